When a missed-call push carries a JSON tail whose event detail has neither "CallId" nor "CallID", the call id is dropped. The message is then saved with the text "null" as its id, even when the same id is also sent as a positional field. Missed calls should keep that positional id in this case. A record whose JSON does name the id should behave exactly as it does now.

parseMessage takes one of two routes to the call id. If the split on "::||" yields exactly two parts, it parses the JSON tail. For "NoAnswerCall" and "CallNoAnswered" it then looks for "CallId" and next for "CallID" in the "EventDetail" object. Without the tail, it reads the id from the positional "::" fields instead: index 6 for "NoAnswerCall" and index 5 for "CallNoAnswered". The JSON route has no fallback. When neither key is present, callId is left unset. saveMessage later joins callId into the stored string, so the record holds the text "null" and the call cannot be matched to anything. This happens even when the head of the message carries the id in the position the non-JSON route already trusts.

I want the JSON route to end with the positional field whenever the detail object names no id. The two branches repeat the same four-line lookup word for word, so I will move it into one private helper. The helper tries "CallId", then "CallID", then the positional field at a given index, but only if the head has more fields than that index. It returns null when nothing is found. The NoAnswerCall branch passes 6 and the CallNoAnswered branch passes 5, the same indexes the non-JSON route uses, so both routes agree on where the id lives. The helper declares JSONException because getString can throw it. The existing catch still marks the record invalid in that case, so error handling does not change.

I assign the result only when it is non-null. If neither the keys nor the positional field exist, callId stays exactly as the new PushInfo left it, which keeps the current "stays unset" behaviour for that case. A bounds check on simpleMessages matters here. For CallNoAnswered the head may have only five fields, and indexing past them would throw ArrayIndexOutOfBoundsException outside the JSON catch. For NoAnswerCall the branch already reads index 5 for the caller, so only index 6 needs the check.

Take "Gate::ABC::1::CallNoAnswered::T::77::||{"EventDetail":{}}" for a known device with permission 1. Today callId is unset, and the saved record contains "::null::NULL::T::0". With the change, callId becomes "77". With "{"EventDetail":{"CallID":"9"}}" and the same head, both versions give "9", because the keys still win over the positional field. With "Gate::ABC::1::CallNoAnswered::T::||{"EventDetail":{}}" the head has five fields, so the helper returns null and callId stays unset, as it does today.

Tests should pin down four things. Key precedence: "CallId" beats "CallID", and both beat the positional field. The fallback index differs per event type. A short head neither throws nor sets an id. The comment above the lookup must also change, because it currently says callId stays unset when the keys are missing.

@@ -162,6 +162,23 @@
         }
         // A null process list is also reported as not launched.
         return 1;
+    }
+
+    /**
+     * Reads the call id from the event detail, trying "CallId" before "CallID". When neither key
+     * is present, the positional field at the given index is used if the message head has one;
+     * otherwise null is returned.
+     */
+    private String readCallId(JSONObject detailObject, String[] simpleMessages, int index)
+            throws JSONException {
+        if (detailObject.has("CallId")) {
+            return detailObject.getString("CallId");
+        } else if (detailObject.has("CallID")) {
+            return detailObject.getString("CallID");
+        } else if (simpleMessages.length > index) {
+            return simpleMessages[index];
+        }
+        return null;
     }
 
     @Override
@@ -206,19 +223,18 @@
                                 noAnswerCall = true;
                                 pushMessage.caller = simpleMessages[5];
                                 // Both key spellings are accepted, with "CallId" tried first. If
-                                // neither key is present, callId stays unset.
-                                if(detailObject.has("CallId")){
-                                    pushMessage.callId = detailObject.getString("CallId");
-                                }else if(detailObject.has("CallID")){
-                                    pushMessage.callId = detailObject.getString("CallID");
+                                // neither key is present, the positional field is used when the
+                                // head carries one; otherwise callId stays unset.
+                                String callId = readCallId(detailObject, simpleMessages, 6);
+                                if (callId != null) {
+                                    pushMessage.callId = callId;
                                 }
                             }else if(pushMessage.eventType.equals("CallNoAnswered")){
                                 noAnswerCall = true;
                                 pushMessage.caller = "NULL";
-                                if(detailObject.has("CallId")){
-                                    pushMessage.callId = detailObject.getString("CallId");
-                                }else if(detailObject.has("CallID")){
-                                    pushMessage.callId = detailObject.getString("CallID");
+                                String callId = readCallId(detailObject, simpleMessages, 5);
+                                if (callId != null) {
+                                    pushMessage.callId = callId;
                                 }
                             }else if (pushMessage.eventType.equals("ProfileAlarmTransmit")) {
                                 // The sense method later replaces the event type as the text shown
